The exam countdown keeps its two important moments to itself. When the time left falls to the warning limit, a button appears and nothing else happens; when the time runs out, a few fields on the activity are set. Code that starts the countdown has no way to be told of either moment, so it cannot play a sound, show a message or hand the exam in without watching the button or those fields. Let whoever creates the countdown optionally be told once when the warning period begins and again when time is up. Countdowns created as today must behave exactly as before.

The countdown knows two things that the rest of the program may want to act on: the moment the remaining time falls to `warningMillis`, and the moment the exam is over. At present both are visible only as side effects. In `onTick` the secondary button is made visible, and in `onFinish` four values are stored on the activity: `attemptNo`, `statusCode`, `errorMessage` and `terminateFlag`. Nothing is called in either place, so any other code has to look at the button or the fields at the right time to learn what happened.

The warning is the more awkward of the two, because the present lines have no notion of it beginning. The comparison with `warningMillis` is made afresh on every tick, and the button is set to visible each time it holds. That is harmless for a visibility setting, but it would be wrong for a sound or a message, which would repeat every second until the end. So I cannot simply put a call beside `setVisibility`; the timer has to remember that it has already spoken.

I want one small interface with two methods, one for the warning and one for the end, passed in at construction. Two separate `Runnable` arguments would also work, but they are easy to swap by mistake, and the warning is more useful if it carries the time left. Calling a method on `OnlineTestActivity` directly would tie the timer to a method that I would have to add there, and the header comment states that the timer calls no activity method itself when the count ends. I would rather keep that true.

The existing caller, `OnlineTestHandler`, constructs the timer with three arguments and calls `start()` on it straight away. That has to keep compiling and behaving the same, so the three-argument constructor stays and passes null for the listener to a new four-argument one. With null, neither new call is made, the button follows the same comparison and the four fields get the same values. Taking the listener in the constructor also suits that style of use, since it is in place before the first tick, and the field can be final like its neighbours.

Take a warning limit of 300000 and ticks that arrive with 300900, 299900 and 298900 milliseconds left. Today the first tick hides the button and the other two show it, and no one is told. With the new lines the button does the same, and the listener receives one call, at the second tick, with 299900. The third tick finds the flag already set and stays silent. The value passed is the actual time left, not the limit, because ticks rarely land on the limit exactly.

A second case is an exam that is opened late, with 120000 milliseconds left and the same limit of 300000. The button is shown on the first tick today. The listener should hear of the warning on that tick too, since the period has in effect already begun, and the flag starting as false gives that without special treatment. The opposite case is a very short limit: if no tick falls inside it, the button never appears and the warning is not delivered either. The interface comment should say so, so that nobody relies on a warning always preceding the end.

The flag also has to survive reuse. A `CountDownTimer` can be started again after it ends or is cancelled, and a flag that is only ever set would silence the second run. Clearing it in the branch that hides the button handles this: a new run that begins above the limit arms the warning again. Within a single run the time left only falls, so this cannot cause a second call.

Order matters in both places. In `onFinish` the listener is called after all four fields are stored, so code that reacts by reading them sees the finished state. In `onTick` the flag is set and the button shown before the call, so whatever the listener does, the timer's own work for that step is complete. The header comment says the end only sets fields, which stops being the full story, so I adjust it.

A test should drive `onTick` and `onFinish` directly with a recording listener. It should pin one warning across several ticks under the limit, a call when the time left equals the limit exactly, none above it, and a fresh warning after a tick above the limit. It should also check that the fields are already set when the end is reported, and that the three-argument form runs through both methods without a listener.

@@ -1,8 +1,8 @@
 /*
  * Counts an exam down in one-second ticks, writing the remaining time as HH:MM:SS to the
  * activity's elapsedTime and date text. It shows the secondary button once the time left falls to
- * warningMillis. When the count ends, it only sets the activity fields that mark the exam as over
- * and calls no activity method itself.
+ * warningMillis. When the count ends, it sets the activity fields that mark the exam as over and
+ * calls no activity method itself. An optional MilestoneListener is told of both moments.
  */
 package app.ui.listener;
 
@@ -21,10 +21,34 @@
     
     public final long warningMillis;
 
+    // May be null, in which case nobody is told.
+    private final MilestoneListener milestoneListener;
+
+    // True once the warning of the current run has been reported.
+    private boolean warningReported;
+
+    /** Told of the two moments in a count that other code may want to act on. */
+    public interface MilestoneListener {
+
+        /**
+         * Called on the first tick at or below warningMillis, which is the very first tick if the
+         * count starts there. Not called if no tick falls within the warning period.
+         */
+        void onWarningReached(long millisUntilFinished);
+
+        /** Called when the count ends, after the activity fields have been set. */
+        void onTimeOver();
+    }
+
     public ExamCountDownTimer(long millisInFuture, OnlineTestActivity onlineTestActivity, long warningMillis) {
+        this(millisInFuture, onlineTestActivity, warningMillis, null);
+    }
+
+    public ExamCountDownTimer(long millisInFuture, OnlineTestActivity onlineTestActivity, long warningMillis, MilestoneListener milestoneListener) {
         super(millisInFuture, 1000);
         this.activity = onlineTestActivity;
         this.warningMillis = warningMillis;
+        this.milestoneListener = milestoneListener;
     }
 
     @Override
@@ -34,6 +58,9 @@
         onlineTestActivity.statusCode = 5;
         onlineTestActivity.errorMessage = "Exam Time Over!";
         onlineTestActivity.terminateFlag = 2;
+        if (this.milestoneListener != null) {
+            this.milestoneListener.onTimeOver();
+        }
     }
 
     @Override
@@ -71,8 +98,16 @@
         // it.
         if (millisUntilFinished <= this.warningMillis) {
             ((ReportDetailBinding) this.activity.getBinding()).secondaryButton.setVisibility(View.VISIBLE);
+            if (!this.warningReported) {
+                this.warningReported = true;
+                if (this.milestoneListener != null) {
+                    this.milestoneListener.onWarningReached(millisUntilFinished);
+                }
+            }
         } else {
             ((ReportDetailBinding) this.activity.getBinding()).secondaryButton.setVisibility(View.GONE);
+            // Arms the warning again when the timer is started anew.
+            this.warningReported = false;
         }
     }
 }
